The scale-in in ScaleAnimAdapter starts at bind time and nothing controls it afterwards. A holder that is bound ahead of time can play its animation before anyone sees it. A holder that is reused for an already seen position can shrink again, because the old animation is still running. Rebinding an item while it grows makes it jump to full size and back.

The scale-in should begin when the item is attached, continue undisturbed through a rebind, and finish at full size once the holder is detached, recycled or dropped. Which positions animate must stay the same.

Today animate does everything at bind time. If position is greater than lastPosition, it records the position, sets the view to from, builds an ObjectAnimator and starts it at once. Otherwise it writes 1f to scaleX and scaleY. The animator is never stored, so after start() no other method in the adapter can reach it. onViewRecycled, onFailedToRecycleView and the attach and detach callbacks only forward to the wrapped adapter.

The first consequence is an animator that outlives its item. Suppose from is 0.5f and position 7 is bound while lastPosition is 2. The view starts at 0.5, and halfway through, with the default interpolator, it is at about 0.75. If the list is flung back at that moment and the holder is recycled and bound to position 1, the else branch writes 1f. On its next frame the old animator writes a value a little above 0.75, so position 1 appears shrunken and grows again, although it was meant to show at full size at once.

The second consequence needs no recycling. If position 7 is rebound in place halfway through its own scale-in, for example with a payload, position 7 is no longer greater than lastPosition. The else branch therefore writes 1f, and the running animator pulls the view back on the next frame. The item can be drawn at full size for one frame and then at about 0.75 again, which looks like a flicker.

The third consequence is about when the animation starts. RecyclerView can prefetch, which means that it binds a holder before the view is added to the list. The animator then starts while the item is still off screen, and part or all of the effect is over before the item is shown. Starting at bind time is simply too early for those holders.

All three come from the same gap: the animation has no owner. I want the adapter to keep one animator per holder, from the bind that decides on it until it ends, and to let the lifecycle callbacks drive it. A map keyed by holder, called scaleIns, does this. An entry means that the scale-in is either waiting for attachment or running, and a listener removes the entry when the animator ends.

Cancelling the old animator on every bind is a smaller alternative, but it covers only the reused holder. An in-place rebind would then cut the effect short, and prefetched items would still animate unseen. Using the view's ViewPropertyAnimator would give one animator per view for free, but the existing comment rules it out, because the item animator cancels it. I keep a separate ObjectAnimator for that reason.

In the new animate, lastPosition moves exactly as before: it rises only when position is greater. If the holder already has an entry, the method then returns without touching the scale. That is safe because the entry is removed when the holder is detached, recycled or fails to recycle. A holder that still has one is therefore being rebound for the item it already shows or waits to show. In the second example, the rebind of position 7 leaves the view at about 0.75 and it continues smoothly to 1.

For an unseen position, the view gets the from scale at bind, so the first visible frame is still the reduced one, and the animator is stored. It starts in onViewAttachedToWindow, after the wrapped adapter has had its callback. There is one exception: a holder whose view is already attached gets no new attach callback when it is rebound in place. That can happen when items inserted above push it past lastPosition. For that case animate checks isAttachedToWindow and starts the animator immediately, because otherwise the view would stay at the from scale.

finishScaleIn is the single way to stop early. It removes the entry, cancels the animator and writes 1f, and it does nothing for a holder without an entry, so a scale set by the wrapped adapter is not overwritten. Cancelling an animator that never started is harmless. In the first example, the holder of position 7 is back at 1 before it can be bound again, and the bind to position 1 writes 1f with no animator left to undo it. Cancelling also calls the listener, which then tries to remove an entry that is already gone, and that does no harm either.

onViewRecycled, onViewDetachedFromWindow and onFailedToRecycleView each finish the scale-in before they forward, so the wrapped adapter receives a full-size view. onFailedToRecycleView needs it too, because RecyclerView drops the holder without calling onViewRecycled when that method returns false, and the map would then keep the holder. When the adapter is detached from its RecyclerView, everything left in the map is finished. I copy the keys first, because finishing changes the map while it is being walked.

The constructor stays as it is, so the fragments that wrap their adapters with a single argument compile unchanged and keep the default start scale. Three differences are noticeable: a prefetched item now scales in when it appears, an item that leaves the list stops animating at once, and a rebind no longer disturbs a running scale-in. One existing property remains: a position counts as seen once it is bound. A prefetched holder that is recycled before it ever appears therefore uses up its animation, as it does now.

Tests should pin down the order of these events. Binding an unseen position without attaching should leave the view at from with no animator started, and the attach callback should start it. A second bind of the same holder midway should leave its scale alone. Recycling midway and binding to a seen position should give 1f, and it should still be 1f after further frames. A holder that fails to recycle or is detached midway should end at 1f, and the wrapped adapter's return value from onFailedToRecycleView should still be passed through.

@@ -1,12 +1,16 @@
 /*
  * Wraps another adapter and forwards creation, binding, counts, ids, view types and lifecycle
- * callbacks to it. After each bind it either starts a scale animation or sets full scale.
- * lastPosition is the only state: it holds the highest position animated so far, so new positions
+ * callbacks to it. A bind decides whether the item scales in or gets full scale. The animation
+ * starts once the holder is attached and is finished early when the holder goes away; scaleIns
+ * holds the animators that wait or run.
+ * lastPosition holds the highest position chosen to animate so far, so new positions
  * further down scale in and positions already seen appear at full size at once. Observers are
  * registered on both adapters, so the RecyclerView hears notifications from either one.
  */
 package com.motorola.base.recyclerview.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -14,8 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Shows the items of [adapter] and scales each one in, from [from] to full size, the first time
- * its position is bound. Everything else is handed to [adapter], including the observers, so its
+ * Shows the items of [adapter] and scales each one in, from [from] to full size, when the holder
+ * first bound to its position is attached. A holder that is detached or recycled is left at full
+ * size. Everything else is handed to [adapter], including the observers, so its
  * own notify calls reach the RecyclerView.
  */
 class ScaleAnimAdapter<VH : RecyclerView.ViewHolder>(
@@ -23,11 +28,17 @@
     private val from: Float = 0.5f,
 ) : RecyclerView.Adapter<VH>() {
     /**
-     * Starts at -1 so position 0 animates on its first bind. Only the assignment in animate
+     * Starts at -1 so the first bind of position 0 gets a scale-in. Only the assignment in animate
      * changes it and it only grows, so after the data is replaced, positions up to the old maximum
      * bind without animation.
      */
     private var lastPosition = -1
+
+    /**
+     * The scale-in of each holder that waits to be attached or is still growing. An entry leaves
+     * when its animator ends or when finishScaleIn stops it.
+     */
+    private val scaleIns = HashMap<VH, Animator>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         adapter.onCreateViewHolder(parent, viewType)
@@ -45,26 +56,60 @@
     }
 
     private fun animate(holder: VH, position: Int) {
-        val view = holder.itemView
         // Trace: binds of 0, 1 and 2 each animate and leave lastPosition at 2. A scroll that binds
         // 7 animates and sets it to 7. A later bind of 3 gets full scale with no animator.
-        if (position > lastPosition) {
+        val unseen = position > lastPosition
+        if (unseen) {
             lastPosition = position
+        }
+        // Still waiting or growing, so the holder keeps its item and this is only a rebind.
+        if (holder in scaleIns) return
+
+        val view = holder.itemView
+        if (unseen) {
             // The start scale is set before the animator starts, so the first frame already shows
             // the reduced size.
-            view.scaleX = from
-            view.scaleY = from
-            // Its own animator: the item animator cancels the view's ViewPropertyAnimator.
-            ObjectAnimator.ofPropertyValuesHolder(
-                view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, from, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, 1f),
-            ).setDuration(DURATION).start()
+            setScale(view, from)
+            scaleIns[holder] = createScaleIn(holder)
+            // A view rebound in place gets no new attach callback, so it starts here.
+            if (view.isAttachedToWindow) startScaleIn(holder)
         } else {
             // Positions seen before get full scale directly, with no animator.
-            view.scaleX = 1f
-            view.scaleY = 1f
+            setScale(view, 1f)
         }
+    }
+
+    private fun createScaleIn(holder: VH): Animator =
+        // Its own animator: the item animator cancels the view's ViewPropertyAnimator.
+        ObjectAnimator.ofPropertyValuesHolder(
+            holder.itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, 1f),
+        ).setDuration(DURATION).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    scaleIns.remove(holder)
+                }
+            })
+        }
+
+    private fun startScaleIn(holder: VH) {
+        scaleIns[holder]?.start()
+    }
+
+    /**
+     * Stops a waiting or running scale-in and leaves the view at full size. Does nothing for a
+     * holder without one.
+     */
+    private fun finishScaleIn(holder: VH) {
+        val animator = scaleIns.remove(holder) ?: return
+        animator.cancel()
+        setScale(holder.itemView, 1f)
+    }
+
+    private fun setScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     override fun getItemCount() = adapter.itemCount
@@ -74,18 +119,25 @@
     override fun getItemId(position: Int) = adapter.getItemId(position)
 
     override fun onViewRecycled(holder: VH) {
+        finishScaleIn(holder)
         adapter.onViewRecycled(holder)
         // The wrapped adapter releases the holder first, then the base implementation runs.
         super.onViewRecycled(holder)
     }
 
-    override fun onFailedToRecycleView(holder: VH) = adapter.onFailedToRecycleView(holder)
+    override fun onFailedToRecycleView(holder: VH): Boolean {
+        // The holder may be dropped without onViewRecycled, so its entry has to go here.
+        finishScaleIn(holder)
+        return adapter.onFailedToRecycleView(holder)
+    }
 
     override fun onViewAttachedToWindow(holder: VH) {
         adapter.onViewAttachedToWindow(holder)
+        startScaleIn(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: VH) {
+        finishScaleIn(holder)
         adapter.onViewDetachedFromWindow(holder)
     }
 
@@ -94,6 +146,8 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A copy of the keys, because finishing removes entries from the map.
+        scaleIns.keys.toList().forEach { finishScaleIn(it) }
         adapter.onDetachedFromRecyclerView(recyclerView)
     }
 
